The bottom table's sizing and motion rules are worked out separately for its height, its top spacer, its snap after a drag and its header tap, and these do not always agree. Rounding can leave the table growing for another pixel after the snap and the tap treat it as open. In a short window, where the open size is below the collapsed size, the first pixel of scroll makes the table shrink. We want one consistent definition of open and collapsed, and a table that never drops below its collapsed height. Snap directions and reported events must stay the same.

The bottom table has no drag state of its own. Its height is derived from `scrollState`, so the first stretch of scroll makes the sheet taller and only later scroll moves the rows. Four pieces of code depend on that stretch: the `tableHeight` expression, the spacer above the header, `performFling`, and the header's click handler. Each of them works out the stretch for itself, and that is the root of the problem.

They do not use the same formula. `performFling` and the click handler truncate the difference, with `dpToPx(maxHeight - minHeight, density)`. The height and the spacer truncate each bound separately and compare `scrollState.value + dpToPx(minHeight, density)` with `dpToPx(maxHeight, density)`. When the heights are not whole pixels, the truncated difference and the difference of truncated values can be one pixel apart.

Take a density of 2.75, a `minHeight` of 126.dp and a `maxHeight` of 600.dp. The bounds are 346.5px and 1650px, so the separately truncated values are 346 and 1650, which are 1304 apart. The difference is 474.dp, or 1303.5px, which truncates to 1303. A tap therefore animates to 1303, where the present height is 1303 plus 346, or 1649px. The snap and the tap already call the table open there, yet one more pixel of scroll still makes it grow to 1650px.

The second disagreement is easier to see. Nothing ensures that `maxHeight` is larger than `minHeight`, and in a very short window it probably is not, because the open height depends on the space that is left on screen. With a density of 2, a `minHeight` of 126.dp and a `maxHeight` of 96.dp, a scroll of 0 gives 126.dp. A scroll of 1 gives 1 plus 252, which is greater than 192, so the height becomes 96.dp. The sheet loses 30.dp at the very moment the user tries to open it, and the spacer is asked for a height of -30.dp.

I want one value for the stretch, and everything else derived from it. `maxScroll` becomes the truncated difference, limited to at least 0. `growth` is the current scroll capped at `maxScroll`, and `height` is `minHeight` plus `growth`. The spacer uses `growth` directly, so the sheet and the spacer that holds the header in place grow by the same amount by construction, and no longer because two conditionals happen to match.

In the first example the new code gives a `maxScroll` of 1303. At that scroll the sheet is 126.dp plus 1303px, which is 1649.5px before layout rounds it, and a scroll of 1304 gives the same height. Growth now ends exactly where the snap and the tap say the table is open. The cost is that the open sheet can be up to a pixel short of `maxHeight`. I accept that, since a fraction of a pixel matters less than the sheet and its snap point agreeing.

In the short-window example the difference is -60px, so `maxScroll` is 0, `growth` is always 0 and the height stays at 126.dp. The rows still scroll inside the collapsed sheet, because `performFling` goes straight to the branch for a table that is already open. A header tap there finds that the scroll is not below `maxScroll`, so it sends `OnTableClose` and scrolls to 0. The present code does the same with a negative value.

A smaller repair would be to correct the two conditionals and add a limit in each place. That would leave four copies of the rule and a fling handler of about sixty lines nested inside a modifier chain, where the next adjustment could easily miss one of them. I prefer a private class, `TableSheetState`, that holds the geometry, the snap and the toggle together. It implements `FlingBehavior` itself, so `verticalScroll` can take it directly.

The class also settles how long the fling object lives. `Table` reads `scrollState.value` during composition, so it recomposes as the table scrolls, and each time it builds a new anonymous `FlingBehavior` for `verticalScroll`. With `remember` keyed on the scroll state, the density and the two heights, the same instance is kept for a whole drag and replaced only when the geometry really changes. The scroll position lives in `scrollState`, outside the class, so replacing the instance does not reset the table.

Remembering the object brings one hazard: it could keep calling an old `onAction`. I avoid that with `rememberUpdatedState`, so the instance receives a lambda that always calls the latest callback. Making `onAction` a `remember` key would also be correct, but it would rebuild the object whenever a caller passes a new lambda, which defeats the purpose.

The snap rules have to survive the move unchanged. Below half of `maxScroll` the table closes, and from half up to `maxScroll` it opens. Only a velocity in the direction of the snap is kept, and the event is sent before the animation starts. With a `maxScroll` of 1000, a release at 300 with velocity 800 has a distance of -300, a starting velocity of 0 and an `OnTableClose`, before and after. Early returns can replace the two booleans and the pair, because the three cases do not overlap. The branch that returned `initialVelocity` for a scroll below `maxScroll` can never be reached today, so it needs no counterpart.

The case of a fully open table deserves the same care. It uses the velocity as the distance, unless an upward fling would pass the point where the table starts to shrink. At a scroll of 1100 with velocity -300 the overshoot is 100, so the table moves by -100 and stops while still open. That case sends no event, and I keep it that way. The frame loop, including the cancel when more than 0.5px is not consumed, moves into one helper that all three cases call.

The header's click handler keeps its check for a scroll in progress outside the class, before the coroutine is launched, because that check decides whether the tap counts at all. The choice between opening and closing moves into `toggle`, next to the `maxScroll` it depends on. Two comments would otherwise become false: the one on `dpToPx`, which says that all heights and comparisons use the truncated value, and the one on the spacer, which says that the header stays pinned until `maxHeight` is reached. Both need to describe the single scroll range.

A test should pin down the two cases that change. At density 2.75 with the heights above, the sheet should have the same height at scroll 1303 and at 1304. With an open height below the collapsed one, the sheet should keep its collapsed height at any scroll. Beside these, releases just below and exactly at half of `maxScroll` should still send `OnTableClose` and `OnTableOpen` respectively, an upward fling from past the open point should stop at that point without an event, and a tap on a partly opened table should open it fully. The class is private, so these checks probably have to go through the rendered composable.

@@ -20,6 +20,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkOut
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.FlingBehavior
@@ -51,6 +52,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -503,9 +505,9 @@
 }
 
 /**
- * Bottom table whose height follows its own scroll offset. The first maxHeight minus minHeight
- * pixels of scroll enlarge the container instead of moving rows. A custom fling snaps it to fully
- * collapsed or fully expanded and reports OnTableOpen or OnTableClose.
+ * Bottom table whose height follows its own scroll offset. The first part of the scroll enlarges
+ * the container instead of moving rows. TableSheetState defines how long that part is, snaps the
+ * table to fully collapsed or fully expanded and reports OnTableOpen or OnTableClose.
  */
 @Composable
 private fun Table(
@@ -523,20 +525,18 @@
     val interactionSource = remember { MutableInteractionSource() }
     val density = LocalDensity.current
 
-    // The table grows from its minimal to its maximal height while the content is scrolled
-    val tableHeight = if (scrollState.value == 0) {
-        minHeight
-    } else if (scrollState.value + dpToPx(minHeight, density) > dpToPx(maxHeight, density)) {
-        maxHeight
-    } else {
-        with(density) { (dpToPx(minHeight, density) + scrollState.value).toDp() }
+    // The remembered state outlives single recompositions, so it calls the latest onAction through
+    // this holder.
+    val currentOnAction by rememberUpdatedState(onAction)
+    val sheetState = remember(scrollState, density, minHeight, maxHeight) {
+        TableSheetState(scrollState, density, minHeight, maxHeight, onAction = { currentOnAction(it) })
     }
     val shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp)
 
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(tableHeight)
+            .height(sheetState.height)
             .shadow(24.dp, RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp), spotColor = Color.Black)
             .clip(RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
             .background(colorResource(TenetR.color.unique_bg_main), shape),
@@ -547,74 +547,7 @@
         Column(
             modifier = Modifier
                 .sizeIn(maxWidth = 480.dp)
-                .verticalScroll(
-                    scrollState,
-                    flingBehavior = object : FlingBehavior {
-                        // Snaps the table either to its minimal or to its maximal height
-                        override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
-                            // The scroll distance between the collapsed and expanded sizes. The
-                            // halves and the snap targets below are measured against it in whole
-                            // pixels.
-                            val maxScroll = dpToPx(maxHeight - minHeight, density)
-                            var lastValue = 0f
-                            // Integer division sets the split. With maxScroll 960, scroll values 0
-                            // to 479 count as the lower half and 480 to 959 as the upper half.
-                            val isInLowerHalf = scrollState.value < maxScroll / 2
-                            val isInUpperHalf = scrollState.value >= maxScroll / 2 && scrollState.value < maxScroll
-                            // In the lower half, only a collapsing (negative) velocity is
-                            // kept as the start velocity. In the upper half, only a positive one
-                            // is kept, so the snap never starts against its own direction.
-                            val (distance, targetVelocity) = if (isInLowerHalf) {
-                                -scrollState.value.toFloat() to (initialVelocity.takeIf { it < 0f } ?: 0f)
-                            } else if (!isInUpperHalf) {
-                                if (scrollState.value < maxScroll) {
-                                    return initialVelocity
-                                }
-                                // Beyond full expansion, the fling keeps its own velocity as the
-                                // distance when moving down the list or when the overshoot exceeds
-                                // it. Otherwise it stops exactly at maxScroll. Example: an
-                                // overshoot of 100 with velocity -300 moves -100, so a fling
-                                // cannot collapse the table.
-                                val target = if (initialVelocity > 0f || scrollState.value - maxScroll > abs(initialVelocity)) {
-                                    initialVelocity
-                                } else {
-                                    -(scrollState.value - maxScroll).toFloat()
-                                }
-                                // The table is already fully open here, so no open or close event
-                                // is sent for this case.
-                                target to initialVelocity
-                            } else {
-                                (maxScroll - scrollState.value).toFloat() to (initialVelocity.takeIf { it > 0f } ?: 0f)
-                            }
-                            var velocityLeft = targetVelocity
-                            // The event is sent before the animation starts, so the state learns
-                            // the snap direction even if the animation is cancelled.
-                            if (isInLowerHalf) {
-                                onAction(CalendarEvent.OnTableClose)
-                            } else if (isInUpperHalf) {
-                                onAction(CalendarEvent.OnTableOpen)
-                            }
-                            // The animation runs from 0 toward the signed distance in pixels and
-                            // scrolls by each frame's delta. This feeds the same scroll state that
-                            // drives tableHeight and the top spacer.
-                            AnimationState(initialValue = 0f, initialVelocity = velocityLeft).animateTo(distance) {
-                                val delta = value - lastValue
-                                val consumed = scrollBy(delta)
-                                lastValue = value
-                                velocityLeft = velocity
-                                // A scroll bound was hit when less than the requested delta was
-                                // consumed. Stopping here avoids pushing against the edge for the
-                                // rest of the animation.
-                                if (abs(delta - consumed) > 0.5f) {
-                                    cancelAnimation()
-                                }
-                            }
-                            // Returns the velocity left when the animation ended or was cancelled,
-                            // which the scroll machinery treats as unconsumed fling.
-                            return velocityLeft
-                        }
-                    }
-                )
+                .verticalScroll(scrollState, flingBehavior = sheetState)
                 .padding(top = 12.dp)
         ) {
             // The header and the growing spacer are added only before the first group, and the
@@ -624,18 +557,8 @@
                 if (index == 0) {
                     // Grows by the same amount as the container while the table expands. This
                     // cancels the scroll, so the header stays pinned at the top of the sheet until
-                    // maxHeight is reached.
-                    Spacer(
-                        modifier = Modifier.height(
-                            if (scrollState.value == 0) {
-                                0.dp
-                            } else if (scrollState.value + dpToPx(minHeight, density) <= dpToPx(maxHeight, density)) {
-                                with(density) { scrollState.value.toDp() }
-                            } else {
-                                maxHeight - minHeight
-                            }
-                        )
-                    )
+                    // the table is fully open.
+                    Spacer(modifier = Modifier.height(sheetState.growth))
                     TableHeader(
                         Modifier
                             .clickable(interactionSource = interactionSource, indication = null) {
@@ -644,18 +567,7 @@
                                 if (scrollState.isScrollInProgress) {
                                     return@clickable
                                 }
-                                scope.launch {
-                                    val maxScroll = dpToPx(maxHeight - minHeight, density)
-                                    // Any scroll short of full expansion counts as closed, so a
-                                    // tap on a partly opened table expands it fully.
-                                    if (scrollState.value < maxScroll) {
-                                        onAction(CalendarEvent.OnTableOpen)
-                                        scrollState.animateScrollTo(maxScroll)
-                                    } else {
-                                        onAction(CalendarEvent.OnTableClose)
-                                        scrollState.animateScrollTo(0)
-                                    }
-                                }
+                                scope.launch { sheetState.toggle() }
                             }
                             .onGloballyPositioned {
                                 // Reports the header's measured height upward. The parent uses it
@@ -700,6 +612,78 @@
                     .align(Alignment.TopCenter)
             )
         }
+    }
+}
+
+/**
+ * Size and motion of the bottom table. The growth of the sheet, the snap after a drag and the
+ * header tap all use the same maxScroll, so they agree on where the table is fully open.
+ */
+private class TableSheetState(
+    private val scrollState: ScrollState,
+    density: Density,
+    private val minHeight: Dp,
+    maxHeight: Dp,
+    private val onAction: (CalendarEvent) -> Unit
+) : FlingBehavior {
+    private val density = density
+
+    // Scroll distance in whole pixels between the collapsed and the open table. It is 0 when the
+    // window has no room to grow, and then the sheet keeps minHeight and only its rows scroll.
+    private val maxScroll = dpToPx(maxHeight - minHeight, density).coerceAtLeast(0)
+
+    // The part of the scroll that enlarges the sheet instead of moving rows.
+    val growth: Dp
+        get() = with(density) { scrollState.value.coerceAtMost(maxScroll).toDp() }
+
+    val height: Dp
+        get() = minHeight + growth
+
+    // Any scroll short of full expansion counts as closed, so a partly opened table opens fully.
+    suspend fun toggle() {
+        if (scrollState.value < maxScroll) {
+            onAction(CalendarEvent.OnTableOpen)
+            scrollState.animateScrollTo(maxScroll)
+        } else {
+            onAction(CalendarEvent.OnTableClose)
+            scrollState.animateScrollTo(0)
+        }
+    }
+
+    // Snaps a partly opened table to the nearer end. Only a velocity in the direction of the snap
+    // is kept, and the event is sent first, so it arrives even if the animation is cancelled.
+    override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
+        val scroll = scrollState.value
+        if (scroll >= maxScroll) {
+            // The table is already open, so no event is sent. An upward fling stops at maxScroll
+            // at the latest. Example: an overshoot of 100 with velocity -300 moves -100.
+            val overshoot = scroll - maxScroll
+            val isFree = initialVelocity > 0f || overshoot > abs(initialVelocity)
+            return animateBy(if (isFree) initialVelocity else -overshoot.toFloat(), initialVelocity)
+        }
+        if (scroll < maxScroll / 2) {
+            onAction(CalendarEvent.OnTableClose)
+            return animateBy(-scroll.toFloat(), initialVelocity.coerceAtMost(0f))
+        }
+        onAction(CalendarEvent.OnTableOpen)
+        return animateBy((maxScroll - scroll).toFloat(), initialVelocity.coerceAtLeast(0f))
+    }
+
+    // Scrolls by the signed distance in pixels and returns the velocity left at the end.
+    private suspend fun ScrollScope.animateBy(distance: Float, startVelocity: Float): Float {
+        var lastValue = 0f
+        var velocityLeft = startVelocity
+        AnimationState(initialValue = 0f, initialVelocity = startVelocity).animateTo(distance) {
+            val delta = value - lastValue
+            val consumed = scrollBy(delta)
+            lastValue = value
+            velocityLeft = velocity
+            // Less than the requested delta was consumed, so a scroll bound was hit.
+            if (abs(delta - consumed) > 0.5f) {
+                cancelAnimation()
+            }
+        }
+        return velocityLeft
     }
 }
 
@@ -843,8 +827,8 @@
 }
 
 /**
- * Converts using the current density and truncates toward zero, so 100.6px becomes 100. All
- * heights, snap points and the comparisons above use this truncated value.
+ * Converts using the current density and truncates toward zero, so 100.6px becomes 100. The
+ * scroll range of the bottom table is measured with this truncated value.
  */
 private fun dpToPx(dp: Dp, density: Density): Int {
     return with(density) { dp.toPx() }.toInt()
